The upload history can only be listed whole: every call loads every row into memory, however long the history has grown. A screen that wants just the uploads in one state has to load everything and filter it, even to show a number, and nothing clears the uploads of one state together. Make it possible to list, count and clear the history by state, to count all of it, and to list it one page at a time without rows repeating or going missing between pages of an unchanged table. The existing full listing must keep its contents and order.

The only list this class offers is queryAll. It runs a query with no selection and no limit, sorts by state and then time, both descending, and builds one UploadHistoryBean per row until the cursor is exhausted. The cost of any view of the history therefore grows with the whole table, even when the caller wants ten rows or a single number.

The sort order already shows that state matters to whoever reads this list, because rows are grouped by it before time is considered. Yet a caller who wants one group has to take all of them and throw the rest away. Clearing has the same gap: deleteAll passes a null selection and empties the table, with no counterpart that removes the rows of one state.

I want the database to do this narrowing. Filtering the result of queryAll in Java would be simpler to write, but it keeps the cost I am trying to remove, since every row would still be read and turned into a bean. A selection on UploadHistoryTable.STATE and a limit clause let SQLite hand back only what is asked for, and a count needs no beans at all.

Take four rows: A with state 1 and time 300, B with state 2 and time 100, C with state 2 and time 200, and D with state 1 and time 300. Today queryAll gives C, B and then A and D in whichever order SQLite produces them, and a caller interested in state 1 receives all four beans. With the new methods, queryByState(1) builds only A and D, countByState(1) gives 2, countAll() gives 4, and deleteByState(1) returns 2 and leaves B and C in place.

Paging needs more care than a limit, and the same rows show why. A and D tie on both state and time, so the present ordering does not say which comes first. Two separate queries are free to settle the tie differently, and A could then appear on two pages while D appears on none. The page query therefore adds fid as a last sort key. As fid is the primary key, no two rows share it and the order is total. With a page size of 3, queryPage(0, 3) gives C, B, A and queryPage(3, 3) gives D.

I am not putting that extra key into queryAll. It would be harmless in theory, but it could reorder tied rows for whoever shows that list now, and the full listing is meant to stay as it is. So there are two orderings, ORDER with the same text queryAll builds today and PAGE_ORDER derived from it. The price is that tied rows may sit differently in a page than in the full list, which I accept because groups and times still line up.

Three methods now need the same loop from cursor to beans, so I am moving it out of queryAll into a private queryRows that takes the selection, its arguments, the order and the limit. It keeps passing null for the columns, because createBean reads by fixed indices and a narrower projection would break it. For queryAll the selection and limit are null, which asks the database for the same rows as before.

While the loop moves, I put the close in a finally block. At present queryAll closes the cursor only after the loop ends normally, so an exception from createBean would leave it open. With the shared method the exception still reaches the caller, but the cursor is closed on the way. The counts go through DatabaseUtils.queryNumEntries, which is part of the platform and leaves no cursor for this class to close.

The state parameter is an int. Both db.query and db.delete take selection arguments as strings, so the value is converted with String.valueOf. SQLite compares such a text argument numerically when the column has integer affinity, and a text column holding the same digits would match as well. The column is probably declared as an integer, but the table definition is worth checking, since a column with no declared type would not match. I deliberately attach no meaning to particular state values here; the caller knows those.

The boundaries of a page follow the platform. An offset past the last row yields an empty list, and so does a limit of 0. A negative offset or limit makes SQLiteDatabase throw IllegalArgumentException, and I document that instead of quietly turning a caller's arithmetic mistake into some other page. Offsets also count rows at the moment of the query, so an upload recorded between two page requests can shift what follows. The stable order covers an unchanged table, not a changing one.

deleteByState returns the number of rows removed rather than a boolean. The neighbouring deleteAll compares its result with -1, which says little, because a delete that matches nothing reports 0. A number lets the caller tell an empty group from a cleared one. Nothing existing changes signature, and UploadTask, which checks queryisExist and then calls update or add, is unaffected. The header comment does need attention: it says every query selects all columns, and that stops being true once counts exist, so it should speak only of queries that build beans.

A test should insert the four rows above and pin the group and time order of queryAll, the contents of queryByState for a state with rows and one without, and both counts. It should walk the table with a page size of 1 and check that every fid turns up exactly once, since that is where the tie between A and D would show. Finally, it should check that deleteByState returns 2 for state 1 and then 0 when repeated, with the state 2 rows still there.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the upload history table through the handle from DatabaseHelper.getDatabase,
- * turning rows into UploadHistoryBean objects and back. Every query selects all columns so that
- * createBean's fixed indices line up, and each query closes its cursor before returning. Rows are
+ * turning rows into UploadHistoryBean objects and back. Every query that builds beans selects all
+ * columns so that createBean's fixed indices line up, and each query closes its cursor before
+ * returning. The history can be read whole, by state or one page at a time. Rows are
  * keyed by fid, the table's primary key. Because of that, a second add with the same fid fails and
  * returns false, and an existing row is changed through update.
  */
 package com.evvidor.chatmodule.kit.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UploadHistoryDao {
+
+    // Rows with the higher state come first, and within one state the most recent time comes first.
+    private static final String ORDER = UploadHistoryTable.STATE + " desc" + "," + UploadHistoryTable.TIME + " desc";
+    // Pages also sort by the unique fid, so rows with equal state and time cannot swap between pages.
+    private static final String PAGE_ORDER = ORDER + "," + UploadHistoryTable.FID;
+    private static final String STATE_IS = UploadHistoryTable.STATE + "=?";
 
     private SQLiteDatabase db;
 
@@ -36,21 +44,34 @@
     }
     public List<UploadHistoryBean> queryAll(){
         Log.i("TAG", "queryAll ");
-        // Rows with the higher state come first, and within one state the most recent time comes
-        // first.
-        Cursor cursor = db.query(UploadHistoryTable.TABLENAME, null, null, null, null, null, UploadHistoryTable.STATE + " desc" + "," + UploadHistoryTable.TIME + " desc");
+        return queryRows(null, null, ORDER, null);
+    }
 
-        List<UploadHistoryBean> beans=new ArrayList<>();
+    /**
+     * Returns only the rows in this state, the most recent time first.
+     */
+    public List<UploadHistoryBean> queryByState(int state){
+        Log.i("TAG", "queryByState ");
+        return queryRows(STATE_IS, new String[]{String.valueOf(state)}, ORDER, null);
+    }
 
-        UploadHistoryBean bean=null;
-        while (cursor.moveToNext()){
+    /**
+     * Skips offset rows and returns at most limit rows, by state and time as in queryAll. A page
+     * past the end is empty. SQLiteDatabase rejects a negative offset or limit with an
+     * IllegalArgumentException.
+     */
+    public List<UploadHistoryBean> queryPage(int offset, int limit){
+        Log.i("TAG", "queryPage ");
+        // In SQLite's two-number limit the offset comes first.
+        return queryRows(null, null, PAGE_ORDER, offset + "," + limit);
+    }
 
-            bean = new UploadHistoryBean();
-            bean.createBean(cursor);
-            beans.add(bean);
-        }
-        cursor.close();
-        return beans;
+    public long countAll(){
+        return DatabaseUtils.queryNumEntries(db, UploadHistoryTable.TABLENAME);
+    }
+
+    public long countByState(int state){
+        return DatabaseUtils.queryNumEntries(db, UploadHistoryTable.TABLENAME, STATE_IS, new String[]{String.valueOf(state)});
     }
 
     public boolean queryisExist(String fid){
@@ -105,6 +126,13 @@
         return update > 0 ? true:false;
     }
     /**
+     * Removes every row in this state and returns how many were removed, 0 when none matched.
+     */
+    public int deleteByState(int state){
+        Log.i("TAG", "deleteByState ");
+        return db.delete(UploadHistoryTable.TABLENAME, STATE_IS, new String[]{String.valueOf(state)});
+    }
+    /**
      * Empties the table but keeps it, so later adds need no re-creation.
      */
     public boolean deleteAll(){
@@ -112,4 +140,20 @@
         return delete != -1 ? true:false;
     }
 
+    // Reads every list of beans; the cursor is closed even when a row cannot be read.
+    private List<UploadHistoryBean> queryRows(String selection, String[] args, String order, String limit){
+        Cursor cursor = db.query(UploadHistoryTable.TABLENAME, null, selection, args, null, null, order, limit);
+        List<UploadHistoryBean> beans=new ArrayList<>();
+        try {
+            while (cursor.moveToNext()){
+                UploadHistoryBean bean = new UploadHistoryBean();
+                bean.createBean(cursor);
+                beans.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return beans;
+    }
+
 }
